When the service stops, every request still waiting in the queue is simply abandoned. It is never taken, never answered, and still counted in the statistics. Requests that arrive after the stop are queued as well and also never answered. Clients whose requests are caught by a shutdown wait for a reply that never comes.

Shutting down should leave no request without a reply. Anything pending at stop, and anything that arrives afterwards, should get the usual generic error document. The statistics and the reported queue size should return to a consistent state.

Today `stop()` takes the queue's monitor, sets `_stopThreads` and wakes every waiting worker. A woken worker in `processNextRequest` leaves its wait loop. Because the stop flag is set, it skips `_queue.remove(0)`, so the request reference stays null and the method returns. The comment there says this outright: queued requests are left unremoved. Whatever was in the queue at the moment of stop stays there for good. Nobody calls `sendResponse` on it, so the client that sent it never gets an answer.

`addRequest` makes this worse after shutdown. It checks `_stopThreads` without the lock, and only to decide whether to bump the statistics. It then queues the request regardless. Every request that reaches the manager after `STUserInfoSA` has called `stop()` therefore joins a queue that nothing will ever drain. `getRequestQueueSize` keeps growing for the rest of the process's life.

The statistics drift too. A request added before stop is counted with `receivedRequests()`, and the matching `removeRequest()` only happens when a worker dequeues it. Stranded requests therefore stay counted forever.

Take a concrete case. Three requests are queued and all workers are busy when `stop()` runs. Under the present lines none of the three is answered. The queue size stays 3, and the statistics stay three higher than they should. A fourth request added a moment later makes the queue size 4 and also gets no reply, though it is at least not counted.

What I want is that no request ends up in limbo. Anything still queued when stop runs is taken out and answered with the generic error document. Anything that arrives after stop is not queued at all and is answered with the same document straight away. For the example above, the three pending requests each receive the error document. The queue is empty, so `getRequestQueueSize` reports 0, and the statistics drop back by three. The fourth request is answered immediately with the error document, leaves the queue size at 0 and is never counted.

The error document already appears twice as a literal: in the catch block of `processNextRequest` and in the default branch of the switch in `sendRequestToUserInfoMgr`. I need it a third time, so I pull it into one private constant, `ERROR_RESULT`, and use it in all three places. The text stays character for character the same, including the double space after `userinfo`, so clients see exactly the document they see today.

Draining happens inside `stop()` itself. Under the monitor I set the flag, copy the queue into an array with `toArray`, clear it and notify. The replies are sent after the lock is released. That way a slow or blocking `sendResponse` cannot keep workers or callers of `addRequest` waiting on the monitor.

For each drained request I call `removeRequest()` when statistics tracing is on, the same way a worker does for every request it dequeues, whether or not it answers it. That keeps the count balanced against the `receivedRequests()` taken when the request was added. A second call to `stop()` finds an empty queue and does nothing further.

The sending goes through one small private helper used by both `stop()` and `addRequest`. It honours `canRequestBeResponded()` just as the worker does, so a request that can no longer be answered is skipped silently. It also catches any exception from `sendResponse` and logs it as severe. Without that, one broken request during shutdown would abort the loop in `stop()`, and every request after it would again be left without a reply.

In `addRequest`, the check of `_stopThreads` moves inside the synchronized block, together with the statistics call and the `add`. This matters for correctness, not style. If the flag is read outside the lock, a request can see "not stopped", lose the race to `stop()`, and then be appended after the drain has already run. It would be stranded exactly as before.

With the check under the same monitor that `stop()` holds, every request lands in one of two cases. Either it is queued before the drain and answered by the drain or by a worker, or it is refused after the drain and answered on the spot. Counting inside the lock also avoids a brief moment where `removeRequest()` from the drain runs before the matching `receivedRequests()`. A refused request is answered outside the lock, on the caller's thread. That is the thread in `STUserInfoSA` that called `addRequest`, and it is probably already the thread that received the request from the client.

An invariant follows from this: once `_stopThreads` is true, the queue is always empty. The `!_stopThreads` guard before `remove(0)` in `processNextRequest` stays, because it is still what makes a woken worker return instead of calling `remove(0)` on an empty queue. Its comment, however, would be false now, so I rewrite it to say that stop has already taken and answered everything. The class header comment also gains a sentence saying that pending and late requests receive the error document.

I considered letting the workers keep draining the queue normally until it is empty and only then exit. That would give pending clients real answers. However, `WorkerThread` probably loops on `isStopThreadsNeeded()` and exits as soon as it turns true. Changing that means touching another class. It would also make shutdown wait on user lookups through `UserInfoMgr` at a time when that manager may itself be going away.

I also ruled out throwing from `addRequest` after stop. Its caller in `STUserInfoSA` passes requests along and probably does not expect an exception. Answering with the existing error document keeps the protocol exactly as clients already know it from failed lookups and unknown operations.

A test should pin down four things, using stub requests that record what `sendResponse` receives. First, requests queued with no worker free to take them, followed by `stop()`, each receive the error document exactly once, and `getRequestQueueSize()` reports 0 afterwards. Second, a request added after `stop()` is answered immediately with the same document and never appears in the queue. Third, a drained request whose `canRequestBeResponded()` returns false gets no reply but is still subtracted from the statistics. Fourth, a `sendResponse` that throws for one request does not prevent the following ones from being answered. A last check that two consecutive `stop()` calls send no duplicate replies would round it off.

@@ -5,7 +5,8 @@
  * itself. The queue's monitor guards both the list and the stop flag, so adding, taking, stopping
  * and checking for stop all synchronize on it. Threads start from the constructor, so requests can
  * be added as soon as the object exists. After stop, waiting threads wake and return without
- * taking further work.
+ * taking further work; requests still queued at that moment, and any added later, are answered
+ * with the error document instead of being left without a reply.
  */
 package com.ibm.sametime.userinfo.sa;
 
@@ -37,6 +38,11 @@
 	 */
 	public static int s_resultMaxSize = 0xFFFF;// Default maximum result length
 	private static final STLogger s_logger = STLogger.getNewInstance(UserInfoRequestManager.class);
+	/**
+	 * The generic error document sent when a request cannot be processed: an unknown operation,
+	 * a failed lookup, or a request that is still pending or arrives once the threads are stopped.
+	 */
+	private static final String ERROR_RESULT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<userinfo  error=\"UNKNOWN\" />\n";
 
 	/**
 	 * Constructors
@@ -81,8 +87,8 @@
 				// empty again and goes back to waiting.
 				while (_queue.isEmpty() && !_stopThreads)
 					_queue.wait();
-				// Once stop is set, queued requests are left unremoved and the request stays null,
-				// so the method returns without doing anything.
+				// Once stop is set the request stays null and the method returns without doing
+				// anything; stop itself has already taken every queued request and answered it.
 				if (!_stopThreads)
 					oUserInfoReq = (UserInfoRequest) (_queue.remove(0));
 			}
@@ -101,7 +107,7 @@
 						s_logger.severe(methodName, "Error occurred while processing request, moving to next request. User ID:"+oUserInfoReq.getUserId(), ex);
 						// Any failure in the lookup becomes the generic error document, so the
 						// client still gets an answer and the worker thread carries on.
-						xmlResult = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<userinfo  error=\"UNKNOWN\" />\n";
+						xmlResult = ERROR_RESULT;
 					}
 					if (s_logger.isFinestEnabled())
 						s_logger.finest(methodName, "Request prcessing is finished. User ID:" +oUserInfoReq.getUserId());								
@@ -130,19 +136,29 @@
 	 */			
 	public void addRequest(UserInfoRequest request) 
 	{
-		// After stop the request is still queued but not counted, and it will never be taken
-		// because processNextRequest no longer removes anything.
-		if (!_stopThreads)
-		{
-			if (STUserInfoSA.s_statisticsTraceEnabled)
-				UserInfoStatistics.getInstance().receivedRequests();
-		}
+		boolean accepted = false;
 		synchronized (_queue) 
 		{
-			_queue.add(request);
-			// Wakes every waiting worker; the wait loop sends all but the one that takes the
-			// request back to waiting.
-			_queue.notifyAll();
+			// The stop flag is read under the same lock stop() takes, so a request is either
+			// queued before stop drains the queue or refused after it, never stranded in between.
+			if (!_stopThreads)
+			{
+				if (STUserInfoSA.s_statisticsTraceEnabled)
+					UserInfoStatistics.getInstance().receivedRequests();
+				_queue.add(request);
+				// Wakes every waiting worker; the wait loop sends all but the one that takes the
+				// request back to waiting.
+				_queue.notifyAll();
+				accepted = true;
+			}
+		}
+		// After stop the request is neither queued nor counted; it is answered at once with the
+		// error document, outside the lock so a slow reply holds up nobody else.
+		if (!accepted)
+		{
+			if (s_logger.isInfoEnabled())
+				s_logger.info("addRequest", "UserInfoSA: threads are stopped, rejecting request. User ID:" + request.getUserId());
+			this.respondWithError(request, "addRequest");
 		}
 	}	
 	
@@ -165,10 +181,48 @@
 	 */		
 	public void stop()
 	{
+		Object[] pending = null;
 		synchronized (_queue) 
 		{
 			_stopThreads = true;
+			// Take everything still waiting so no client is left without a reply; workers that
+			// wake now find the queue empty and the stop flag set.
+			pending = _queue.toArray();
+			_queue.clear();
 			_queue.notifyAll();
+		}
+		if (pending.length > 0 && s_logger.isInfoEnabled())
+			s_logger.info("stop", "UserInfoSA: answering " + pending.length + " pending requests with an error");
+		for (int i = 0; i < pending.length; i++)
+		{
+			UserInfoRequest request = (UserInfoRequest) pending[i];
+			this.respondWithError(request, "stop");
+			// Balances the count taken when the request was added, as a worker would have.
+			if (STUserInfoSA.s_statisticsTraceEnabled)
+			{
+				UserInfoStatistics.getInstance().removeRequest();
+			}
+		}
+	}
+	
+	/**
+	 * Sends the error document for a request that will not be processed, if it can still be
+	 * responded. A failure to reply is logged so one broken request does not keep the rest from
+	 * being answered.
+	 * @param request the request to answer
+	 * @param methodName the caller, for the log
+	 */
+	private void respondWithError(UserInfoRequest request, String methodName)
+	{
+		if (!request.canRequestBeResponded())
+			return;
+		try
+		{
+			request.sendResponse(ERROR_RESULT);
+		}
+		catch (Exception ex)
+		{
+			s_logger.severe(methodName, "Error occurred while sending error response. User ID:" + request.getUserId(), ex);
 		}
 	}
 	
@@ -221,7 +275,7 @@
 
 		//operation is none of the above
 		default:
-			xmlResult = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<userinfo  error=\"UNKNOWN\" />\n";
+			xmlResult = ERROR_RESULT;
 			break;
 		}
 
